Quickly tapping an expand/collapse arrow twice leaves it pointing the wrong way. The section is back where it started, but the arrow ends half a turn off. An interrupted turn also snaps back to its old angle before turning again. A counter-clockwise request still spins clockwise on screen.

Wanted behaviour:
- Each half turn builds on where the arrow is already heading, so two quick turns make a full turn.
- A turn continues smoothly from the angle currently shown.
- A turn goes in the direction asked for.
- Callers can turn an indicator straight to a given angle that matches a state, so it cannot drift out of step.

Today rotate180 reads the view's rotation property, truncates it to int, adds or subtracts 180 and passes both angles to rotate_core. rotate_core ignores the two angles it is given when it draws the turn. It always builds a RotateAnimation from 0 to 180 through buildRotationAnimation, which is drawn on top of the current rotation property. Only when that Animation ends does it commit toDegrees with setRotation. The Animation does not fill after, so until that end callback runs, the rotation property still holds the old angle.

Two problems follow. The first is direction. For a counter-clockwise request from 90, the drawn Animation still goes 0 to 180 on top of 90. On screen the arrow turns clockwise to 270, and then setRotation(-90) lands on the same orientation. The clockwise_flag therefore only changes the stored number, never the visible motion.

The second is interruption. When a rotation is running, rotate180 replaces that Animation's listener, cancels it and clears it. The replaced listener is the one that would have called setRotation, so the first turn is never committed. The chained call then reads the rotation from before that turn. The arrow snaps back from wherever it was drawn and turns half a turn from the old angle.

The callers that expand and collapse sections call rotate180 on the arrow and toggle_view_visibility on the container for each tap. Take two quick taps on an arrow at 0. The first tap starts a drawn turn towards 180 while the property stays 0. The second tap, say when 70 degrees are drawn, cancels it. The arrow jumps back to 0 and turns to 180. The container has been toggled twice and is back to its starting state, but the arrow says the opposite.

The pattern in this file for replacing a running legacy Animation cannot fix this. A legacy Animation does not expose the angle it is drawing, and its state never reaches the property until it ends. I could try to sample it with a Transformation, but that drives the Animation's own clock and may fire its callbacks at an awkward moment.

The file already uses ObjectAnimator for scrolling, so I move rotation to an ObjectAnimator on the "rotation" property. With that, the property always holds the angle being shown. Cancelling the animator leaves the property exactly where the motion stopped. An ObjectAnimator built with a single target value reads its start value from the property when it starts. So a new rotation started right after a cancel continues from the visible angle without a jump. Direction also becomes honest: animating from 90 to -90 turns counter-clockwise.

To make repeated turns add up, rotate180 needs to know where a running turn is heading, not just where it is now. I keep a per-view record of the running animator and its target in a static HashMap. A WeakHashMap would not help here, because the value holds the animator, whose listener captures the view, and that keeps the key strongly reachable anyway. Instead, an entry lives only while its rotation runs and is removed when the rotation ends. Animators run to completion or are cancelled even after the view is detached, so entries do not pile up. All callers run on the UI thread, as they already must for the view work here, so the map needs no locking.

rotate180 then takes the running target as its base when one is registered, and otherwise the current rotation. Redoing the double tap: the first tap registers target 180 and starts turning. The second tap finds 180, asks for 360 and cancels the first animator at, say, 70. The new animator goes from 70 up to 360, and the angle settles at 0. The container is collapsed and the arrow is back at 0, so they agree.

Animator.cancel also delivers onAnimationEnd, which is where I settle the angle and drop the map entry. A cancelled rotation must not unregister its successor or set the final angle. To prevent that, I register the new state in the map before cancelling the previous animator. The end listener acts only when the map still holds its own state, so the old animator's end callback returns early.

The settled angle is brought into the range from 0 up to but excluding 360. Without this, a clockwise arrow's rotation would climb by 180 on every tap. That is harmless for rotate180, but it would make an absolute target spin through several turns to get home. The settling only happens after the motion ends, so nothing visibly jumps. It is a change a caller could notice through getRotation: a counter-clockwise half turn from 90 now ends with rotation 270 rather than -90, which is the same orientation. The truncation to int also goes away, so fractional angles are no longer cut. I update the rotate180 comment to say this.

For the state-tied use, I expose a public rotate_to(view, target_degrees, duration). rotate180 becomes a thin call into it. A caller can then write 0 for collapsed and 180 for expanded and never depend on counting taps. It uses AccelerateDecelerateInterpolator as before, and duration keeps its meaning. The rotation property pivots at the view's centre by default, which matches the old RotateAnimation's relative 0.5 pivots. This holds unless some caller sets a pivot explicitly, which probably none does.

buildRotationAnimation and the RotateAnimation import only served the old rotate_core, so they go. The file header claimed that fade and rotate entry points share the listener-replacement pattern, which becomes false. I reword it so that only the fades use that pattern and rotations are property animations that take over from a running turn. The fade code is untouched. A side effect worth noting: rotate180 no longer cancels an unrelated legacy Animation, such as a fade, that happens to run on the same view. The two now run side by side, which seems more correct.

Edge cases. With a duration of 0, the animator ends on its first frame and settles the angle at once. A call with no running rotation behaves like a single turn from the current property. A target already equal to the current angle produces a still animation that still settles and unregisters. Signatures stay as they are, so every rotate180(arrow, true, 300) call compiles and turns the arrow as before on single taps.

A test should pin down several cases. Two rotate180 calls in quick succession on a view at 0 leave rotation 0 once the animators finish, and a single call leaves 180. A counter-clockwise call from 90 settles at 270 and passes through values below 90 while running. rotate_to after an interrupted turn starts from the interrupted angle rather than the old one. After everything ends, the map holds no entry for the view.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that animate Android views: scroll a scroll view to a position, fade views in and
- * out, slide them, rotate them, and toggle their visibility with a layout transition. The fade and
- * rotate entry points share one pattern. If the view's current Animation has started and not
- * ended, they replace its listener with one that starts the new animation on end, then cancel and
- * clear it; otherwise they start at once. A finished fade-out leaves the view GONE with its whole
+ * out, slide them, rotate them, and toggle their visibility with a layout transition. The fade
+ * entry points share one pattern. If the view's current Animation has started and not ended,
+ * they replace its listener with one that starts the new animation on end, then cancel and clear
+ * it; otherwise they start at once. A finished fade-out leaves the view GONE with its whole
  * subtree disabled, and a fade-in first sets VISIBLE and re-enables the subtree, so visibility and
- * enabled state move together.
+ * enabled state move together. Rotations animate the view's rotation property instead; a new
+ * rotation takes over a running one from the angle currently shown and aims from its target, so
+ * quick repeated turns add up.
  */
 package com.alreno.arplan.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
@@ -21,7 +25,6 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -32,9 +35,27 @@
 import com.alreno.arplan.app_global.AppSettings;
 import com.alreno.arplan.utils.interfaces.OnFinishAction;
 
+import java.util.HashMap;
+
 public class Animations {
 
     private static final String TAG = "||||" + Animations.class.getSimpleName() + " :";
+
+    /**
+     * The rotation started here that is still running on each view, with its target. An entry
+     * exists only while its rotation runs; it is removed when that rotation ends. UI thread only.
+     */
+    private static final HashMap<View, RotationState> running_rotations = new HashMap<>();
+
+    private static final class RotationState {
+        final ObjectAnimator animator;
+        final float target_degrees;
+
+        RotationState(ObjectAnimator animator, float target_degrees) {
+            this.animator = animator;
+            this.target_degrees = target_degrees;
+        }
+    }
 
     /**
      * Animates scrollX over 1000 ms, decelerating, to the right edge of the fourth child from the
@@ -101,18 +122,6 @@
         anim.setStartOffset(start_offset);
         anim.setDuration(duration);
         anim.setFillAfter(fill_after);
-        return anim;
-    }
-
-    private static Animation buildRotationAnimation(int start_offset, int duration, Interpolator interpolator, float fromDegrees, float toDegrees, boolean fill_after) {
-        // Pivots at half the view's own width and height, so the view turns about its centre.
-        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setStartOffset(start_offset);
-        anim.setDuration(duration);
-        anim.setFillAfter(fill_after);
-        anim.setFillEnabled(true);
-        // Unlike the fade builders, the interpolator is passed through as given, with no fallback.
-        anim.setInterpolator(interpolator);
         return anim;
     }
 
@@ -362,49 +371,50 @@
     }
 
     /**
-     * The target is read from the view's rotation property and truncated to int. For example, 90
-     * turns to 270 clockwise or to -90 counter-clockwise. Because a running rotation's listener is
-     * replaced, its setRotation never runs, and the chained call reads the rotation from before
-     * it.
+     * Turns half a turn from where the view is heading: the target of a rotation started here that
+     * is still running, otherwise the rotation property. For example, 90 turns to 270 clockwise, or
+     * counter-clockwise through 0 to -90, which settles as 270. Two quick calls add up to a full
+     * turn instead of ending half a turn off.
      */
     public static void rotate180(View view, final boolean clockwise_flag, int duration) {
-        Animation prev_anim = view.getAnimation();
-        if (prev_anim==null || !prev_anim.hasStarted() || prev_anim.hasEnded()) {
-            rotate_core(view, duration, (int) view.getRotation(),
-                      (int) (view.getRotation() + (clockwise_flag ? 180 : -180)));
-        }
-        else {
-            prev_anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {}
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rotate_core(view, duration, (int) view.getRotation(),
-                              (int) (view.getRotation() + (clockwise_flag ? 180 : -180)));
-                }
-                @Override public void onAnimationRepeat(Animation animation) {}
-            });
-            prev_anim.cancel();
-            view.clearAnimation();
-        }
-    }
-
-    /**
-     * The drawn Animation does not fill after. The end listener therefore commits toDegrees to the
-     * rotation property, so the turned state remains once the Animation is removed.
-     */
-    private static void rotate_core(View view, int duration, int fromDegrees, int toDegrees) {
-        final Animation anim = buildRotationAnimation(0, duration, new AccelerateDecelerateInterpolator(), 0.f, 180.f, false);
-
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setRotation(toDegrees);
-            }
-            @Override public void onAnimationRepeat(Animation animation) {}
+        RotationState running = running_rotations.get(view);
+        float base = running != null ? running.target_degrees : view.getRotation();
+        rotate_to(view, base + (clockwise_flag ? 180.f : -180.f), duration);
+    }
+
+    /**
+     * Animates the rotation property to target_degrees, turning clockwise when the target is
+     * larger than the current angle, so a view can be tied to a state such as 0 collapsed and 180
+     * expanded. A rotation already running here stops where it stands and the new one continues
+     * from that angle. At the end the angle settles into [0, 360), which looks the same.
+     */
+    public static void rotate_to(View view, float target_degrees, int duration) {
+        RotationState previous = running_rotations.get(view);
+
+        // A single value makes the animator read its start from the property when it starts.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", target_degrees);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(duration);
+        final RotationState state = new RotationState(anim, target_degrees);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled rotation also ends here; only the one still registered may settle.
+                if (running_rotations.get(view) != state) return;
+                running_rotations.remove(view);
+                view.setRotation(normalize_degrees(target_degrees));
+            }
         });
 
-        view.startAnimation(anim);
+        // Registered before the old one is cancelled, so its end callback finds itself replaced.
+        running_rotations.put(view, state);
+        if (previous != null) previous.animator.cancel();
+        anim.start();
+    }
+
+    private static float normalize_degrees(float degrees) {
+        float d = degrees % 360.f;
+        return d < 0 ? d + 360.f : d;
     }
 
     /**
